When a brand is marked as in use by an id that the product does not own, the product silently drops its current brand and reports only false. Likewise, a brand removed after being marked in use just disappears. Both cases should leave a diagnostic trace so that wrong density or NCM values can be traced back to them.

setMarcaEmUso resets _marcaEmUso to 0 before it looks the id up with buscarMarca. If the lookup fails, the previous brand is lost and the caller only gets false. getMarcaEmUso has a similar quiet failure. When the stored id is positive but the brand is no longer in _listaMarcas, it returns null. Callers such as getDensidadeMinima, getCodigoNCM and the price list then fall back to the product's own values. That fallback is deliberate, but nothing records why it happened. A product whose NCM or minimum density unexpectedly ignores its brand gives no hint of the cause.

I want to log these two situations using java.util.logging from the standard library, through a static logger on the class. I don't want to change return values or throw, because callers rely on false and null meaning "no brand". In setMarcaEmUso I keep the previous id in a local before clearing it. I log at WARNING only when the lookup fails and the id is not 0. Passing 0 is the natural way to clear the brand and should stay silent. In getMarcaEmUso I log at FINE, because getDensidadeMinima and getCodigoNCM each call it at least once per read, and WARNING there would flood the log. The numbers go in as strings so MessageFormat does not insert digit grouping into ids.

Example: a product has brands with ids 7 and 9, and 7 is in use. Today setMarcaEmUso(12) returns false and leaves no brand in use, silently. Afterwards it does the same and also warns that brand 12 was not found among 2 brands and that 7 was dropped. If brand 7 is in use and then removed with eliminaMarca, getMarcaEmUso returns null both before and after. The new code additionally emits a FINE record naming id 7.

Nothing else changes: return values, stored ids and validation messages stay as they are. A test could attach a handler to the logger and check that setMarcaEmUso(12) emits one WARNING while setMarcaEmUso(0) emits none. The comment on getMarcaEmUso needs a word about the new trace.

@@ -10,12 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Produto extends br.com.codigocerto.modelos.Produto
 {
     // +---------------------------------------------------------------------+
     // | Atributos                                                           |
     // +---------------------------------------------------------------------+
+
+    private static final Logger LOG = Logger.getLogger(Produto.class.getName());
 
     private Grupo   _grupo = null;
     private ONU     _onu = null;
@@ -372,6 +376,7 @@
     public boolean setMarcaEmUso(long id)
     {
         boolean     ok = false;
+        long        anterior = _marcaEmUso;
         // Clearing first means a failed lookup leaves no brand in use rather than keeping the old
         // one; true is returned only when the id is found.
         _marcaEmUso = 0;
@@ -383,6 +388,12 @@
             _marcaEmUso = marca.getId();
             ok = true;
         }
+        else if (id != 0)
+        {
+            // Diagnóstico: a marca pedida não pertence ao produto e a anterior foi descartada
+            LOG.log(Level.WARNING, "Marca {0} não encontrada entre as {1} marcas do produto; marca em uso anterior {2} descartada",
+                    new Object[] { String.valueOf(id), String.valueOf(getNumeroMarcas()), String.valueOf(anterior) });
+        }
 
         return ok;
     }
@@ -391,9 +402,13 @@
     {
         ProdutoMarca    marca = null;
         // Only positive ids are looked up; if the brand was later removed from the list,
-        // buscarMarca finds nothing and null is returned.
+        // buscarMarca finds nothing, the stale id is traced at FINE level and null is returned.
         if ( _marcaEmUso > 0 )
+        {
             marca = buscarMarca(_marcaEmUso);
+            if ( marca == null )
+                LOG.log(Level.FINE, "Marca em uso {0} não está mais na lista de marcas do produto", String.valueOf(_marcaEmUso));
+        }
         return marca;
     }
 
